The "repeat or choose again" sheet can close or ignore a tap without leaving any trace. It closes itself when the item data or the cart model is missing, and again when no cart line is left. The "I'll choose" button can close it without opening anything. From the outside, all of these look the same as a user closing the sheet. Please make the log show why the sheet closed or ignored a tap, which input was missing, and what the host was told on dismissal. Keep item names and choice texts out of the log. What the sheet does must stay the same.

This sheet has several ways to end, and in the present code none of them says anything. In `onCreate`, a missing `data` or a missing `sharedModel` leads to the same `dismissAllowingStateLoss()` and `return`. The observer closes the sheet when `lines?.lastOrNull()` is null. `repeatLastLine` returns quietly when `lastLine` is null, and `openNewCustomisation` returns quietly when `viewModel` was never set. A sheet that flashes and disappears could therefore have any of several causes, and nothing distinguishes them afterwards.

The most misleading case is in `openNewCustomisation`. The safe cast to `ChangeCustomizationCommunicator` is followed by a safe call, so an activity that does not implement that interface opens nothing, and the sheet still closes. The user taps "I'll choose" and ends up back where they started. That is most likely a wiring mistake in a host activity, which is what a warning should expose. `onDismiss` uses the same pattern: if the activity is not a `MenuCartHost`, the value of `viewModel.isCartChanged` is dropped silently.

I want each cause named at the point where it is known, rather than one generic message at the end. `onDismiss` alone cannot do this, because by then the sheet no longer knows which branch closed it. I could store a close reason in a field and print it there, but that adds state which every path must remember to set. An early exit from `onCreate` also leaves `viewModel` unset, so the guarded part of `onDismiss` does not run for it at all. Direct calls to the platform's `Log` in each branch are simpler and cannot go stale.

In `onCreate` both inputs can be missing at once, so I check them separately inside the existing condition instead of choosing one with an if/else chain. For the cart model there are two different causes: the activity is not a `MenuCartHost`, or it is one and its `get` returns null. Keeping the cast result in a local `host` lets the message tell these apart, and the lookup itself is unchanged. For the item data I log whether `arguments` exists, because a sheet created without `newInstance` differs from one whose bundle holds an unusable value under the key.

Take a sheet with valid item data whose activity does not implement `MenuCartHost`. Under the present lines `sharedModel` is null, the sheet closes, and the log stays empty. Under the new lines the sheet closes in the same way, but a warning says "Closing in onCreate: the activity is not a MenuCartHost", followed by the activity's simple class name in brackets. If the arguments are missing too, a second warning reports that, with "arguments present: false".

In the observer, a null `line` has two meanings worth separating. If `lastLine` is still null, this fragment has never had anything to repeat. If `lastLine` is set, the cart lost its line while the sheet was open. Suppose the observer first receives one line and then an empty list: today the sheet closes without a word, while the new code first logs "Closing: the last cart line is gone (lines: 0)". If the very first value is a null list, the message is "Closing: no cart line seen yet (lines: null)". Neither is necessarily a fault, so both go out at info level and not as warnings.

The same observer has one more quiet gap. The label falls back from the choice text to `item_name` and then to an empty string, so a line with neither shows a blank row between the title and the buttons. I put the result in a local, warn when it is empty, and assign the same value as before. The message says only that both texts are missing. No message includes the dish name or the chosen options, since the number of lines and the branch taken are enough to follow what happened.

The deliberate actions get short messages too, so that a dismissal can be read in sequence. `closeSheet`, the repeat button and the choose button each log before they act, and `onDismiss` logs the value it passes to the host. A dismissal that follows none of these messages probably comes from the back button, a tap outside, or the view being torn down. `closeSheet` must stay public with the same signature, because `ViewHolderClickListener` casts its target to `RepeatCustomisationFragment` and presumably calls it from there.

Two details need care. `onDismiss` reads `isCartChanged` into a local before checking the host, so the property is now read even when there is nobody to tell; it is probably a plain getter, but that should be checked. The comment on `lastLine` says the repeat button does nothing while the field is null, which stops being accurate once the button logs a warning, so it needs rewording.

A test should pin down that behaviour is unchanged as well as the messages. With a host that lacks the communicator interface, tapping choose should warn and still close the sheet. With a proper communicator, `openMenuCustomisation` should be called once, with `AddAction.ADD_NEW` and `isRepeatCustomisation` false. Tapping repeat before any line arrives should warn, leave the sheet open and not call `addOne`. An empty list after a real line should produce the "gone" message, and no captured message should contain the item's name.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
 class RepeatCustomisationFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** The log tag of this sheet. Its messages leave out item names and choice texts. */
+        private const val TAG = "RepeatCustomisation"
+
         /**
          * The data goes under the same navigator key that onCreate reads back, so the sheet can
          * rebuild its state after it is re-created.
@@ -63,18 +67,27 @@
      */
     private var lastLineText: ZTextView? = null
     /**
-     * This is the newest cart line the observer has seen. While it is null, the repeat button does
-     * nothing.
+     * This is the newest cart line the observer has seen. While it is null, the repeat button adds
+     * nothing and only logs a warning.
      */
     private var lastLine: OrderItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = arguments?.getSerializable(MenuCartNavigatorImpl.KEY_CUSTOMIZATION_HELPER_DATA) as? CustomizationHelperData
-        val sharedModel = (activity as? MenuCartHost)?.get(CartSharedModel::class.java)
+        val host = activity as? MenuCartHost
+        val sharedModel = host?.get(CartSharedModel::class.java)
         // Without the item data or a host that supplies the cart model, the sheet cannot work, so
         // it closes and leaves viewModel unset.
         if (data == null || sharedModel == null) {
+            // Both can be missing at once, so each one is logged on its own.
+            if (data == null) {
+                Log.w(TAG, "Closing in onCreate: no usable item data (arguments present: ${arguments != null})")
+            }
+            if (sharedModel == null) {
+                val cause = if (host == null) "the activity is not a MenuCartHost" else "the host has no cart model"
+                Log.w(TAG, "Closing in onCreate: $cause (activity: ${activityName()})")
+            }
             dismissAllowingStateLoss()
             return
         }
@@ -137,18 +150,30 @@
             // If no line is left (a null or empty list), there is nothing to repeat, so the sheet
             // closes.
             if (line == null) {
+                // A line seen earlier means that the cart lost it while the sheet was open.
+                val cause = if (lastLine == null) "no cart line seen yet" else "the last cart line is gone"
+                Log.i(TAG, "Closing: $cause (lines: ${lines?.size})")
                 dismissAllowingStateLoss()
             } else {
                 lastLine = line
+                Log.d(TAG, "Offering the last cart line (lines: ${lines?.size})")
                 // If the choice text is empty, the item's name is shown instead, and an empty
                 // string if the name is null too.
-                lastLineText?.text = CartUtils.getChoiceText(line).ifEmpty { line.item_name ?: "" }
-            }
-        }
-    }
+                val text = CartUtils.getChoiceText(line).ifEmpty { line.item_name ?: "" }
+                if (text.isEmpty()) {
+                    Log.w(TAG, "The last cart line has neither a choice text nor an item name to show")
+                }
+                lastLineText?.text = text
+            }
+        }
+    }
+
+    /** Names the current activity for the log. */
+    private fun activityName(): String = activity?.javaClass?.simpleName ?: "none"
 
     /** Closes the sheet without changing the cart. */
     fun closeSheet() {
+        Log.d(TAG, "Closing: closeSheet called")
         dismissAllowingStateLoss()
     }
 
@@ -156,21 +181,35 @@
     private fun repeatLastLine() {
         // A line is only seen after the view model exists, so a non-null lastLine also means
         // viewModel is set.
-        val line = lastLine ?: return
+        val line = lastLine
+        if (line == null) {
+            Log.w(TAG, "Repeat ignored: no cart line seen yet")
+            return
+        }
+        Log.d(TAG, "Repeating the last cart line")
         viewModel.addOne(line)
         dismissAllowingStateLoss()
     }
 
     /** Opens the item's customisation page for a new line and closes this sheet. */
     private fun openNewCustomisation() {
-        if (!this::viewModel.isInitialized) return
+        if (!this::viewModel.isInitialized) {
+            Log.w(TAG, "Choose ignored: the view model was never set")
+            return
+        }
         // The copy marks the request as a new line rather than a repeat, and the view model's own
         // data stays unchanged. If the activity is not the communicator, nothing opens, but the
         // sheet still closes.
         val data = viewModel.customizationHelperData
-        (activity as? ChangeCustomizationFragment.ChangeCustomizationCommunicator)?.openMenuCustomisation(
-            data.copy(addAction = AddAction.ADD_NEW, isRepeatCustomisation = false)
-        )
+        val communicator = activity as? ChangeCustomizationFragment.ChangeCustomizationCommunicator
+        if (communicator == null) {
+            Log.w(TAG, "Choose opens nothing: the activity is not the communicator (activity: ${activityName()})")
+        } else {
+            Log.d(TAG, "Opening the customisation page for a new line")
+            communicator.openMenuCustomisation(
+                data.copy(addAction = AddAction.ADD_NEW, isRepeatCustomisation = false)
+            )
+        }
         dismissAllowingStateLoss()
     }
 
@@ -178,7 +217,14 @@
         super.onDismiss(dialog)
         // The host hears whether the cart changed only when the view model was built.
         if (this::viewModel.isInitialized) {
-            (activity as? MenuCartHost)?.onSheetDismissed(viewModel.isCartChanged)
+            val host = activity as? MenuCartHost
+            val cartChanged = viewModel.isCartChanged
+            if (host == null) {
+                Log.w(TAG, "Dismissed, but no host to tell (cart changed: $cartChanged, activity: ${activityName()})")
+            } else {
+                Log.d(TAG, "Dismissed, telling the host (cart changed: $cartChanged)")
+                host.onSheetDismissed(cartChanged)
+            }
         }
     }
 
